Article rows in the parenting articles list can show labels that do not belong to the article. The age label is treated as shown even when the article has no age range, so it can appear just because the article is new or carries a promotional tag. In the related full-screen layout, a promotional tag alone opens the label row although that layout cannot display the tag. A recycled row can also bring back a label of its previous article. In all three layouts, show exactly the labels that apply, give a missing age label no space, and hide the row when none applies.

The three layout bindings, bindRelatedFullScreen, bindArticle and bindRelatedArticle, each repeat the same work. They build a referencedIds list, set the visibility of the new tag, do the same for the promotional tag where the layout has one, and then set the labels group. The copies agree with each other, but they share one mistake about the age label and one about the order of the last two statements. Correcting either mistake means correcting it three times.

The age label mistake is plain in the code. The new tag and the promotional tag add their ids only when item.isNewArticle or item.hasPromotionalTag() is true, but the age label id is added unconditionally. The condition for showing the group does ask item.hasAgeRange(), so the code already knows that an item may have no range. It simply does not use that answer when it decides which ids the group controls.

This matters because a ConstraintLayout Group passes its own visibility on to every view it references, and labelsLayout and labelsContainer are probably Groups. Suppose setFromArticleItem hides the age label when there is no range. A visible group that references the label then turns it visible again. If setFromArticleItem does not hide it, nothing in these functions does. Either way, an article without a range can end up with an age label on screen.

Take bindArticle with an item that is new, has no age range and has no promotional tag. Today referencedIds holds the ids of ageLabel and tvArticleNewTag, and setVisibilityFlags receives true, so the age label belongs to a visible group. Under the new lines the list holds only the id of tvArticleNewTag, setVisibilityFlags still receives true, and ageLabel is set to GONE. The reader sees the new tag and nothing else.

The full-screen layout has a further gap, which its own comment admits. It has no promotional tag view, yet its condition includes item.hasPromotionalTag(). For an item with only a promotional tag, the group becomes visible and references only ageLabelRelatedArticle, a label that does not apply. With the new lines no label applies in that layout, the id array is empty, and setVisibilityFlags receives false. The comment above the function has to change with the behaviour.

The order of the last two statements is the quieter problem. Each function calls setVisibilityFlags first and assigns referencedIds afterwards. A Group in ConstraintLayout 2 applies a visibility change at once, to the ids it holds at that moment. On a recycled row those are the ids from the previous article. Rebuilding the list on each bind therefore does not fully protect the row, because the old ids are still in place when the visibility is set.

A concrete sequence shows it. A row first binds an article that is new and has an age range, so the group holds both the age label and the new tag. The same row then binds an article that has a range but is not new. The function sets the new tag to INVISIBLE, then makes the group visible while it still holds the new tag's id, and a Group turns the tag visible again. Only after that does the shorter list replace the old one, and nothing hides the tag again. Assigning the ids first closes this path.

I want one place that decides which labels are shown, so I add a private bindLabels that takes the labels of a layout and returns the ids of those that apply. Each label is a small private ArticleLabel holding its view, whether it applies, and the visibility it takes when it does not. The group's visibility then comes from whether the returned array is empty. The separate three-part condition disappears, and the ids and the group can no longer disagree.

A smaller fix would wrap the age id in an if, swap two statements and drop one term from the full-screen condition. That works, but it leaves three hand-kept copies of a rule that has already gone wrong in the same way in each of them. It also keeps the condition beside the list, so a layout with a different set of labels could drift again, exactly as the full-screen one did.

I also considered letting bindLabels take the group and finish the job. That would require a common type for labelsLayout and labelsContainer that has referencedIds and that also suits setVisibilityFlags, whose receiver type I would have to check first. Returning an IntArray avoids the question, because each binding keeps using its group as it does now. The cost is two statements per layout, and the comment on bindLabels records why the ids come first.

The hidden state needs some care. The tags use INVISIBLE today, and the full-screen comment explains that this keeps their layout space so the other views stay put. I keep that as the default in ArticleLabel and move the explanation there. The age label gets GONE instead. When nothing applies today, the hidden group takes the age label with it, and INVISIBLE could leave an empty gap where there probably is none now. The visible consequence is that, depending on the constraints, the new tag may move into the space of a missing age label, which is the wanted result.

The promotional tag text keeps its present rule. It is written only when item.hasPromotionalTag() is true, so a hidden tag may still hold old text, which does no harm while the tag is INVISIBLE and out of the group. I leave the text in bindArticle and bindRelatedArticle rather than in bindLabels, so the shared function deals only with View and needs no knowledge of what a label contains. The ids also keep their order of age, new and promotional, which would matter if a layout arranges its labels by that order.

Two things remain to be checked. One is whether setFromArticleItem shows some general text for an item without a range; if it does, that text now never appears, which fits a group condition that already ignores such items. The other is the ArticleViewHolder subclass in ParentLifeArticlesAdapter, which overrides bindItemView and calls super. Its calls compile as before, because no open or abstract signature changes, but any work it does on these same labels after super should be read once.

Tests should bind real inflated rows and look at the label views as well as the group. For each of the three layouts I would cover a new item without a range, an item with a range only, and an item with nothing, where the group is hidden and the age label is GONE. The full-screen layout needs the item with only a promotional tag. The most valuable test binds two items in turn to one view, first new with a range and then not new with a range, and asserts that the new tag is INVISIBLE at the end.

@@ -2,8 +2,8 @@
  * Fills a row view from an ArticleItemWrapper, choosing the work by the item's style. bind sends
  * horizontal picks to the onHorizontalPickClick hook and vertical headers to the abstract
  * bindHeaderItem. Every other style goes to bindItemView, which picks one of three layout
- * bindings. Each binding builds a fresh list of ids for the labels it shows, sets it as the labels
- * group's referencedIds and shows the group only when at least one label applies.
+ * bindings. Each binding passes the labels its layout has to bindLabels, sets the ids of the shown
+ * ones as the labels group's referencedIds and shows the group only when there is at least one.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingtwo.parentlife.articles
 
@@ -19,96 +19,91 @@
 abstract class ArticleItemViewHolderBase (view: View) : TranslatedViewHolder(view) {
 
     /**
-     * This layout has no promotional tag view. The group still turns visible for a promotional tag
-     * alone, and then it references only the age label.
+     * This layout has no promotional tag view, so a promotional tag alone leaves the group hidden.
      */
     private fun bindRelatedFullScreen(view: View,  item: ArticleItemWrapper) {
         val binding = RelatedArticleBinding2.bind(view)
-        // The age label id is always added, and the new tag only when it is shown. The list is
-        // rebuilt on each bind, so a recycled view drops the ids left from its previous item.
-        val referencedIds = mutableListOf<Int>()
         binding.image.loadImage(item.imageUrl)
         binding.tvTitle.text = item.title
         binding.tvCategory.text = item.subTitle
         binding.ageLabelRelatedArticle.setFromArticleItem(item)
-        referencedIds += binding.ageLabelRelatedArticle.id
-        binding.tvRelatedArticleNewTag.apply {
-            // INVISIBLE rather than GONE keeps the tag's layout space, so the other views keep
-            // their positions whether or not the article is new.
-            visibility = if (item.isNewArticle) View.VISIBLE else View.INVISIBLE
-            if (item.isNewArticle) referencedIds += id
-        }
-        // Example: an item that is not new, has a null maxAge and has no promotional tag hides the
-        // whole group.
-        binding.labelsLayout.setVisibilityFlags(
-            item.isNewArticle || item.hasAgeRange() || item.hasPromotionalTag())
-        binding.labelsLayout.referencedIds = referencedIds.toIntArray()
+
+        // Example: an item that is not new and has a null maxAge hides the whole group.
+        val shownLabelIds = bindLabels(
+            ArticleLabel(binding.ageLabelRelatedArticle, item.hasAgeRange(), View.GONE),
+            ArticleLabel(binding.tvRelatedArticleNewTag, item.isNewArticle)
+        )
+        binding.labelsLayout.referencedIds = shownLabelIds
+        binding.labelsLayout.setVisibilityFlags(shownLabelIds.isNotEmpty())
     }
 
 
     private fun bindArticle(view: View,  item: ArticleItemWrapper) {
         val binding = ArticleItemBinding.bind(view)
 
-        val referencedIds = mutableListOf<Int>()
-
         binding.image.loadImage(item.imageUrl)
 
         binding.titleText.text = item.title
 
         binding.ageLabel.setFromArticleItem(item)
-        referencedIds += binding.ageLabel.id
-
-        binding.tvArticleNewTag.apply {
-            visibility = if (item.isNewArticle) View.VISIBLE else View.INVISIBLE
-            if (item.isNewArticle) referencedIds += id
-        }
 
         // The tag text is only written when the tag is shown, so a hidden tag may still hold text
         // from an earlier item.
-        binding.articleTag.apply {
-            val hasPromotionalTag = item.hasPromotionalTag()
-            visibility = if (hasPromotionalTag) View.VISIBLE else View.INVISIBLE
-            if (hasPromotionalTag) {
-                text = item.promotionalTag
-                referencedIds += id
-            }
-
+        if (item.hasPromotionalTag()) {
+            binding.articleTag.text = item.promotionalTag
         }
 
-        binding.labelsContainer.setVisibilityFlags(
-            item.isNewArticle || item.hasAgeRange() || item.hasPromotionalTag())
-        binding.labelsContainer.referencedIds = referencedIds.toIntArray()
+        val shownLabelIds = bindLabels(
+            ArticleLabel(binding.ageLabel, item.hasAgeRange(), View.GONE),
+            ArticleLabel(binding.tvArticleNewTag, item.isNewArticle),
+            ArticleLabel(binding.articleTag, item.hasPromotionalTag())
+        )
+        binding.labelsContainer.referencedIds = shownLabelIds
+        binding.labelsContainer.setVisibilityFlags(shownLabelIds.isNotEmpty())
     }
 
     private fun bindRelatedArticle(view: View,  item: ArticleItemWrapper) {
         val binding = RelatedArticleBinding.bind(view)
 
-        val referencedIds = mutableListOf<Int>()
-
         binding.image.loadImage(item.imageUrl)
 
         binding.titleText.text = item.title
         binding.ageLabel.setFromArticleItem(item)
-        referencedIds += binding.ageLabel.id
 
-        binding.tvRelatedArticleNewTag.apply {
-            visibility = if (item.isNewArticle) View.VISIBLE else View.INVISIBLE
-            if (item.isNewArticle) referencedIds += id
-        }
-        binding.promotionalTag.apply {
-            val hasPromotionalTag = item.hasPromotionalTag()
-            visibility = if (hasPromotionalTag) View.VISIBLE else View.INVISIBLE
-            if (hasPromotionalTag) {
-                text =item.promotionalTag
-                referencedIds += id
-            }
-
+        if (item.hasPromotionalTag()) {
+            binding.promotionalTag.text = item.promotionalTag
         }
 
-        binding.labelsLayout.setVisibilityFlags(
-            item.isNewArticle || item.hasAgeRange() || item.hasPromotionalTag())
+        val shownLabelIds = bindLabels(
+            ArticleLabel(binding.ageLabel, item.hasAgeRange(), View.GONE),
+            ArticleLabel(binding.tvRelatedArticleNewTag, item.isNewArticle),
+            ArticleLabel(binding.promotionalTag, item.hasPromotionalTag())
+        )
+        binding.labelsLayout.referencedIds = shownLabelIds
+        binding.labelsLayout.setVisibilityFlags(shownLabelIds.isNotEmpty())
+    }
 
-        binding.labelsLayout.referencedIds = referencedIds.toIntArray()
+    /**
+     * One label of a layout: its view, whether it applies to the item, and the visibility it takes
+     * when it does not. INVISIBLE keeps the label's layout space, so the other views keep their
+     * positions.
+     */
+    private class ArticleLabel(
+        val view: View,
+        val applies: Boolean,
+        val hiddenVisibility: Int = View.INVISIBLE
+    )
+
+    /**
+     * Shows the labels that apply, hides the others and returns the ids of the shown ones in the
+     * given order. Set the ids on the labels group before its visibility: the group can pass its
+     * visibility on to the ids it holds, and in a recycled view those are the previous item's.
+     */
+    private fun bindLabels(vararg labels: ArticleLabel): IntArray {
+        labels.forEach { label ->
+            label.view.visibility = if (label.applies) View.VISIBLE else label.hiddenVisibility
+        }
+        return labels.filter { it.applies }.map { it.view.id }.toIntArray()
     }
 
     open fun bindItemView(itemView: View, item: ArticleItemWrapper, position: Int) {
